The markup screen can write a screenshot with a height and width of 0. Saving before the first layout pass after opening a screenshot passes 0 for both sizes. A layout pass that runs while the screen is hidden can also fix both views at 0x0 permanently. The sizing also waits for some unrelated layout pass, and opening a second screenshot can leave an earlier, stale sizing pending.

Each screenshot should be sized from a real, non-zero view height. A save requested too early should be written once that sizing is known, never with zero sizes.

Today openScreenshot decodes the file, works out the aspect as bitmap width over bitmap height, and registers an anonymous OnGlobalLayoutListener on the image view's ViewTreeObserver. When the listener first fires, it sizes both the ink view and the image view to the image view's current height times the aspect. It then sets the bitmap, records height and width in the fields, and removes itself. saveScreenShot simply hands inkView.getBitmap(), height and width to FileUtils.snapDrawedOnImage, whatever those fields hold at that moment.

The header comment already admits the weakness: the save "should run only after openScreenshot's layout pass", and before that both sizes are 0. Nothing enforces it. The activity calls openScreenshot(directoryPath) and later saveScreenShot(imageFile) with no signal from this view that sizing is done. An early save therefore writes with 0x0, which is whatever snapDrawedOnImage makes of zero sizes.

There is a second, quieter path to zeros. The listener trusts the first global layout pass it sees. The activity hides and shows this screen with hideLayout and showLayout, which toggle GONE and VISIBLE. If a pass runs while the screen is gone, screenShotImage.getHeight() can be 0 in the listener. The listener then calls setDimensions with 0 and 0 on both views, records 0 for both fields, and removes itself. The layout params now hold explicit zeros, so later passes keep the views at 0x0. The screenshot never appears, and every save afterwards uses zeros.

Third, registering a global layout listener does not request a layout. The bitmap is only set inside the listener, so openScreenshot itself changes nothing that would cause a pass. If the image view is already laid out and visible, sizing happens only when something unrelated triggers layout.

Fourth, each openScreenshot call adds a fresh anonymous listener and keeps no reference to it. If a second screenshot is opened before the first listener has fired, both are registered. Both run on the next pass, and whichever runs last decides the dimensions and the bitmap shown. Neither clears the height and width left from an earlier screenshot, so a save in that window uses the previous image's sizes.

My plan is to keep the listener in a field so it can be removed deliberately. At the start of openScreenshot I remove any earlier listener through one helper, removeSizingListener, and reset height and width to 0. The helper keeps the existing Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, now passing the stored listener instead of this. It then clears the field. The listener calls the same helper once it has sized the views, so removal lives in one place.

Inside the listener I read the image view's height once into a local. If it is 0, I log and return without touching dimensions or removing the listener, so a later pass with a real height does the sizing. When the height is non-zero, I compute the width once as (int) (viewHeight * aspect) and use those two locals for both setDimensions calls and both fields. The old code called getHeight() several times. Layout params only take effect on the next layout, so those calls all returned the same value, and the recorded sizes do not change. The existing example still holds: a 1600 high view and a 1080x1920 bitmap give aspect 0.5625, and both views become 900x1600 with height 1600 and width 900 recorded.

After registering the listener, I call screenShotImage.requestLayout(). This guarantees a pass even when the screen is already laid out and idle. If the screen is hidden, that pass may see a height of 0, which the new check now tolerates; the sizing then waits for showLayout to bring a real height.

For the save, I considered making it fail or return a boolean when sizes are missing. saveScreenShot returns void and the activity ignores any outcome, so neither would help without changing the caller. Instead, if height is still 0, saveScreenShot stores the file in a pendingSaveFile field, logs that it is deferring, and returns. When the listener records sizes, it checks that field. If a file is waiting, it clears the field first and then writes it through a small private writeSnapshot method. That method holds the unchanged snapDrawedOnImage call, with height before width as before. If sizes are already recorded, saveScreenShot calls writeSnapshot straight away, exactly as today. The ink bitmap is read when the write happens, so a deferred save picks up any strokes made by then.

I test only height against 0, not width. Height becomes non-zero only inside the listener, and only after the new zero check, so it is an exact marker of "sizing done". Width can legitimately truncate to 0 for an extremely narrow bitmap. For example, a 1x2000 bitmap in a 1600 high view gives 0.8, which casts to 0. Testing width as well would let such a save wait forever after sizing has already happened.

Edge cases. Two saves before sizing keep only the last file, and I say so in the method's comment. A save held back across a second openScreenshot stays pending and is written with the new screenshot's sizes, since height is reset to 0 and the new listener flushes it. If the file cannot be decoded, decodeFile returns null and the existing getHeight call fails as it does today. I leave that alone because it is a separate concern. I also do not remove the listener on detach. A view that is reattached would get a layout pass and finish sizing, and dropping the listener there would leave the screenshot blank.

Callers see one behavioural difference: saveScreenShot called before sizing no longer writes at once with zeros but later with real sizes. A save after sizing behaves as before, and isVisible, hideLayout and showLayout are untouched. The header comment and the field comment on height and width both describe the old behaviour, so I rewrite them to match. I also add comments on the new fields.

A test should pin down four things. First, saving before the first non-zero pass writes nothing immediately, then writes once with 1600 and 900 after the pass. Second, a pass at height 0 leaves the layout params untouched and the listener still registered. Third, a second openScreenshot before any pass results in only the second bitmap's aspect being applied. Fourth, a save after sizing calls snapDrawedOnImage immediately with the recorded height and width.

@@ -1,10 +1,13 @@
 /*
  * Shows a screenshot with a drawing surface stacked over it so the user can mark it up. Strokes
  * start red and can be switched to black or gray, and the reset view clears them. openScreenshot
- * decodes the image file and waits for the next layout pass. That pass sizes both views to the
- * image view's height times the bitmap's aspect ratio and records the resulting height and width.
- * saveScreenShot hands the ink bitmap and those recorded sizes to FileUtils.snapDrawedOnImage, so
- * it should run only after openScreenshot's layout pass. Before that pass, both sizes are still 0.
+ * decodes the image file, requests a layout and waits for the first layout pass in which the
+ * image view has a non-zero height. That pass sizes both views to the image view's height times
+ * the bitmap's aspect ratio and records the resulting height and width. saveScreenShot hands the
+ * ink bitmap and those recorded sizes to FileUtils.snapDrawedOnImage. If it is called before the
+ * sizes are recorded, the save is held back and written as soon as the sizing pass completes, so
+ * a height of 0 is never passed on. Opening another screenshot drops the previous sizes and any
+ * sizing pass still waiting for the previous screenshot.
  */
 package com.example.decode.shakereport.presentation.widgets;
 
@@ -42,10 +45,20 @@
     private RadioGroup radioGroup;
     /**
      * Written only inside the layout listener in openScreenshot and read by saveScreenShot; both
-     * stay 0 until that listener has run.
+     * are 0 while no sizing pass has completed for the current screenshot.
      */
     private int height;
     private int width;
+    /**
+     * The sizing listener registered by the latest openScreenshot call, or null once it has run
+     * or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizingListener;
+    /**
+     * A file passed to saveScreenShot before the sizes were recorded; it is written as soon as
+     * the sizing pass completes.
+     */
+    private File pendingSaveFile;
 
     public BugMarkScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +119,11 @@
      */
     public void openScreenshot(String directoryPath) {
         Timber.d("openScreenshot");
+        // A listener left over from an earlier screenshot would size the views with the old
+        // aspect and set the old bitmap, so it is dropped along with the sizes it recorded.
+        removeSizingListener();
+        height = 0;
+        width = 0;
         final float aspect;
             Bitmap myBitmap = BitmapFactory.decodeFile(directoryPath);
             new BitmapDrawable(getContext().getResources(), myBitmap);
@@ -124,33 +142,78 @@
             ViewTreeObserver vto = screenShotImage.getViewTreeObserver();
 
             // Once the image view has a height, size both views to the bitmap's aspect ratio
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int viewHeight = screenShotImage.getHeight();
+                    // A pass that runs while this screen is hidden leaves the image view at 0
+                    // height; sizing to that would fix both views at 0x0, so the listener stays
+                    // registered and waits for a pass in which the view has a real height.
+                    if (viewHeight == 0) {
+                        Timber.d("onGlobalLayout: screenShotImage has no height yet");
+                        return;
+                    }
+                    int viewWidth = (int) (viewHeight * aspect);
                     // With an image view height of 1600 and aspect 0.5625, both views become
                     // 900x1600, so the ink strokes line up with the displayed screenshot.
-                    setDimensions(inkView, (int) (screenShotImage.getHeight() * aspect), screenShotImage.getHeight());
-                    setDimensions(screenShotImage, (int) (screenShotImage.getHeight() * aspect), screenShotImage.getHeight());
+                    setDimensions(inkView, viewWidth, viewHeight);
+                    setDimensions(screenShotImage, viewWidth, viewHeight);
                     screenShotImage.setImageBitmap(myBitmap);
                     // These recorded sizes are the ones saveScreenShot later passes on with the
                     // ink bitmap.
-                    height = screenShotImage.getHeight();
-                    width = (int) (screenShotImage.getHeight() * aspect);
-                    // The listener removes itself after its first run, since the setLayoutParams
-                    // calls above trigger further layout passes; before Jelly Bean the removal
-                    // method has the older name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        screenShotImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        screenShotImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    height = viewHeight;
+                    width = viewWidth;
+                    // The listener removes itself after its first sizing, since the
+                    // setLayoutParams calls above trigger further layout passes.
+                    removeSizingListener();
+                    // A save requested before this pass can now use the recorded sizes.
+                    if (pendingSaveFile != null) {
+                        File file = pendingSaveFile;
+                        pendingSaveFile = null;
+                        Timber.d("onGlobalLayout: writing pending save");
+                        writeSnapshot(file);
                     }
                 }
-            });
-    }
-
+            };
+            vto.addOnGlobalLayoutListener(sizingListener);
+            // Adding the listener does not cause a layout on its own; without this, an image view
+            // that is already laid out would wait for some unrelated layout pass to be sized.
+            screenShotImage.requestLayout();
+    }
+
+    /**
+     * Writes the marked-up screenshot to imgFile. If openScreenshot's sizing pass has not run yet,
+     * the save is held back and written as soon as the sizes are recorded; a later call before
+     * then replaces the held file.
+     */
     public void saveScreenShot(File imgFile) {
+        // height only becomes non-zero inside the sizing listener, so it marks whether the sizes
+        // for the current screenshot have been recorded.
+        if (height == 0) {
+            Timber.d("saveScreenShot: sizes not recorded yet, deferring");
+            pendingSaveFile = imgFile;
+            return;
+        }
+        writeSnapshot(imgFile);
+    }
+
+    private void writeSnapshot(File imgFile) {
         // Height is passed before width, matching the order snapDrawedOnImage is called with here.
         FileUtils.snapDrawedOnImage(imgFile, inkView.getBitmap(), height, width);
+    }
+
+    private void removeSizingListener() {
+        if (sizingListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = screenShotImage.getViewTreeObserver();
+        // Before Jelly Bean the removal method has the older name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(sizingListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(sizingListener);
+        }
+        sizingListener = null;
     }
 
     /**
